The two helpers that read an "x, y" style string, parseFloatPair and parseTransformOrigin, each repeat the same step: turn the text into a JSON array and accept it only if it holds exactly two elements. That rule should be stated once, so the two readers cannot drift apart. Results for every input must stay exactly as they are today.

Both pair readers first call JsonMerger.toJSONArray(text, null) and then test whether the result is non-null with a length of exactly 2. parseFloatPair fills its float array only in that case and otherwise keeps {0, 0}. parseTransformOrigin builds a TransformOrigin from the two string elements in the same case and otherwise returns null. The accept-or-reject rule is the same in both. It is written twice, though, with the conversion call and the length check spelled out in each method. If someone later decides how a pair is recognised, for example to tolerate a different separator, they have to remember to change it in both places.

I want one private helper that takes the text and returns the JSONArray only when it is a two-element array, and null otherwise. Each caller then only checks for null and reads its elements in its own way, as doubles for the float pair and as strings for the origin. I considered a helper that returns a float[] or a String[] directly. The two callers read different element types, though, and the origin keeps optString semantics, so handing back the JSONArray keeps each caller's conversion exactly as it is now. I put the helper just above parseFloatPair so it sits with the two methods that use it.

Behaviour has to stay the same. parseTransformOrigin keeps its own TextUtils.isEmpty guard before the helper, so an empty or missing transformOrigin still returns null without any parsing. parseFloatPair has no such guard today and passes its text straight to the converter, so the helper must not add an emptiness check of its own. Its inputs then reach JsonMerger.toJSONArray exactly as before, and how that call treats null or empty text (probably by returning null) does not change. The comment in parseFloatPair about staying {0, 0} unless there are exactly two elements stays true, and so does the comment in parseTransformOrigin about only a two-element array yielding an origin.

Some examples show this. For the float pair, "[10, 20]" gives {10.0, 20.0}, "[1, 2, 3]" gives {0, 0} because the length is 3, and ["a", 2] gives {NaN, 2.0}. All three results are the same before and after. For the origin, ["left", "top"] gives an origin with originX "left" and originY "top", and ["50%"] gives null because its length is 1. These are also unchanged. The only difference is which method runs the length comparison.

A test should pin down the boundary for both readers: a two-element array is accepted, while one-element and three-element arrays are rejected, giving the {0, 0} default for parseFloatPair and null for parseTransformOrigin. Callers such as KeyFrameAnimator still get the same TransformOrigin, so the pivot logic there is not touched.

@@ -187,14 +187,27 @@
     }
 
     /**
+     * 将字符串解析为恰好包含两个元素的 JSONArray，否则返回 null
+     */
+    private static JSONArray parsePairArray(String text) {
+        // Anything that is not a JSON array of exactly two elements counts as no pair; both
+        // parseFloatPair and parseTransformOrigin rely on this rule.
+        JSONArray ja = JsonMerger.toJSONArray(text, null);
+        if (ja == null || ja.length() != 2) {
+            return null;
+        }
+        return ja;
+    }
+
+    /**
      * 将 X,Y 的字符串数据转换为包含 X,Y 的 float 数组并返回
      */
     public static float[] parseFloatPair(String v) {
         // The result stays {0, 0} unless the text yields a JSON array of exactly two elements; a
         // non-numeric element reads as NaN through optDouble.
         float[] res = new float[]{0, 0};
-        JSONArray ja = JsonMerger.toJSONArray(v, null);
-        if (ja != null && ja.length() == 2) {
+        JSONArray ja = parsePairArray(v);
+        if (ja != null) {
             res[0] = (float) ja.optDouble(0);
             res[1] = (float) ja.optDouble(1);
         }
@@ -210,8 +223,8 @@
         }
         // Only a two-element array yields an origin, x first and then y. Any other result gives
         // null, and KeyFrameAnimator then leaves the pivot as it is.
-        JSONArray ja = JsonMerger.toJSONArray(origin, null);
-        if (ja != null && ja.length() == 2) {
+        JSONArray ja = parsePairArray(origin);
+        if (ja != null) {
             AnimationModel.TransformOrigin transformOrigin = new AnimationModel.TransformOrigin();
             transformOrigin.originX = ja.optString(0);
             transformOrigin.originY = ja.optString(1);
